The party danmaku report list cannot really be browsed. Whenever the current danmaku time changes, the list jumps back to the row at the play position. That happens even while the user is dragging through older danmaku to find one to report, while a row's menu is open, and while the report confirmation is showing. The row the user is looking at keeps sliding away.

The list should stop following playback while the user is browsing it or deciding on a report. It should return to the current play position on its own a few seconds after the user lets go.

The screen lists the party's danmaku so a viewer can pick one and report it. Today `handleCurrentDanmakuTimeChanged` runs for every value from `getCurrentDanmakuTimeLiveData`. It pushes the play speed to the adapter, works out a position with `getCurrentDanmakuPosition`, and calls `scrollToPosition` on the recycler view. Nothing in that method asks whether anyone is using the list. Following playback and reporting work against each other: finding a rude danmaku from half a minute ago means scrolling up, and the next time update scrolls straight back down.

Here is a concrete case using the numbers from the `getCurrentDanmakuPosition` comment. Danmaku times are 1000, 2000 and 3000 at speed 1.0. The user drags up to index 0 to report it, and the next update carries 2500. The present code computes position 1 and scrolls there at once, so index 0 leaves the spot under the finger. With the change, the same update only records 2500 and refreshes the speed, because a manual scroll is in progress. The list stays on index 0. If playback reaches 4000 before the pause ends, following resumes straight at index 2, the last row, since no danmaku is later than 4000.

The popup menu has the same problem. `showPopupMenu` places it at the raw tap coordinates with `showAtLocation`, and the adapter highlights the tapped row until `onDismiss` calls `clearSelectedDanmaku`. If a time update arrives while the menu is open, the highlighted row moves but the menu stays where it was. It then appears to belong to a different danmaku. The confirmation dialog from `showReportDanmakuConfirmDialog` covers the list, so that case matters less. Still, the user should come back to the row they chose rather than to a list that has moved on. So I pause following for three reasons: a user drag, an open menu, and an open report dialog.

I keep these as three booleans, `isUserScrolling`, `isMenuShowing` and `isDialogShowing`, read through one `isFollowPaused` check. A single counter is tempting, but each flag has its own start and end event. The menu and dialog can overlap briefly, because choosing report dismisses the menu and then opens the dialog. Separate flags make that overlap harmless. Each source clears only its own flag.

A manual scroll is detected with a `RecyclerView.OnScrollListener` added in `onViewCreated`. Only `SCROLL_STATE_DRAGGING` starts a pause, and that state comes only from a touch. The jumps this screen makes itself use `scrollToPosition`, which never enters dragging, so following never pauses itself. A fling moves through settling to idle. I only start the wait on idle, and only if a drag started the pause. A drag that begins again during the wait cancels the pending resume.

I considered resuming the moment the list goes idle, but that brings back the original problem one gesture later. The user lets go over the target row and it is gone before they can tap it. I also considered waiting for the next time update after the pause ends. That leaves the list stale for as long as the gap between updates. Instead I remember the newest time in `latestDanmakuTime` on every update, paused or not. A `Handler` on the main looper runs a resume runnable after a fixed delay, held in a `FOLLOW_RESUME_DELAY_MS` constant of 3000 milliseconds. When it fires, it clears the drag flag and jumps to the remembered time, unless the menu or dialog still holds the list. If no time has arrived yet, it does nothing.

I add `scheduleFollowResume`, which removes any pending callback before posting. Repeated drags or dismissals therefore always restart the full delay and never queue several jumps. The menu's `onDismiss` already fires for outside touches and for choices. It now also clears `isMenuShowing` and schedules a resume. For the dialog I add an `OnDismissListener` through the builder. It covers confirm, cancel, back and outside touches, which a click listener alone would miss. `isDialogShowing` is set just before `show`.

The order when choosing report matters. `onMenuItemClick` calls `popupMenu.dismiss()` and only then `OnMenuItemClick`, which may open the dialog. So a resume is scheduled before the dialog flag goes up. That is safe because the runnable checks `isFollowPaused` when it runs, not when it is posted. When the dialog closes, its listener schedules a fresh wait. For an already-reported danmaku, `OnMenuItemClick` breaks out without a dialog. The resume scheduled by the menu dismissal then brings the list back after the delay, which is what I want.

The jump logic is shared by live updates and the resume runnable. I move the position lookup and `scrollToPosition` into a small `scrollToDanmakuAt` helper. `handleCurrentDanmakuTimeChanged` keeps its order: speed first, then position. The speed is still pushed to the adapter on every update, paused or not, so row times stay in step with playback while the user browses. `getCurrentDanmakuPosition` itself stays unchanged.

Lifecycle needs some care because this fragment lives in a pager and its view can be destroyed and rebuilt. In `onPause` I drop any pending resume, so nothing fires while the screen is not in front. In `onResume`, after the existing visibility choice, I call `resumeFollowing` directly. Coming back drops a stale drag pause and snaps to the current time, but an open menu or dialog still holds the list. On the first resume `latestDanmakuTime` may still be null, and then it does nothing. In `onDestroyView` I cancel the pending resume and reset the flags and the remembered time, so a rebuilt view starts out following. A menu dismissal arriving after the view is gone can still schedule a resume. By then `latestDanmakuTime` is null, so the runnable returns without touching the list.

Everything runs on the main thread. LiveData observers, scroll callbacks, popup and dialog listeners and the main-looper handler all deliver there, so the flags need no synchronisation. The handler and runnable are final fields. The runnable is a method reference to `resumeFollowing`, so removing and re-posting always refers to the same object.

Comments need mending. The header says the list "scrolls along". The note in `onViewCreated` says the observer "only refreshes the speed and scrolls", which is no longer true when paused. The `onDismiss` comment should mention that dismissal now also restarts following. The new imports are `Handler`, `Looper` and `RecyclerView`. `RecyclerView` is in the same package as the `LinearLayoutManager` already imported. Public behaviour for callers is unchanged. `newInstance`, `update`, `hidePopupMenu` and the recycler id that a test looks up keep their names and meaning. `hidePopupMenu` now also starts the resume wait through `onDismiss`.

A test should check several things. After a simulated drag to the top, a time update leaves the first visible position unchanged. After idle plus the delay, the list sits at the position `getCurrentDanmakuPosition` gives for the latest time, for example 1 for 2500 or 2 for 4000 with the times above. While the menu or the report dialog is open, advancing the clock past the delay does not move the list. Cancelling the dialog resumes following after the delay. Without any touch, updates still scroll immediately, as they do today.

@@ -2,7 +2,8 @@
  * Shows the party's danmaku list for reporting, kept in step with playback and with a per-party
  * switch. onCreateView takes the activity's account and inflates the layout. onViewCreated builds
  * the adapter, fetches the activity-scoped danmaku and party view models, loads the list and
- * observes the current danmaku time so the list scrolls along. Tapping a row opens a popup menu at
+ * observes the current danmaku time so the list scrolls along, pausing while the user drags the
+ * list or a menu or dialog is open. Tapping a row opens a popup menu at
  * the tap point, and choosing report asks for confirmation, then posts the danmaku's sn and marks
  * it reported on success. onAttach, onResume and update each show either the list or the disabled
  * view, following PartyViewModel.isDanmakuEnabled.
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
 
@@ -75,6 +79,12 @@
 
 	public static final String TAG = "PartyDanmakuReportFragment";
 
+	/**
+	 * How long the list stays where the user left it after a manual scroll, or after the menu or
+	 * the report dialog closes, before it jumps back to the danmaku at the current play time.
+	 */
+	private static final long FOLLOW_RESUME_DELAY_MS = 3000L;
+
 	private BaseActivity activity;
 	private BahamutAccount bahamut;
 	private DanmakuListPopupMenu popupMenu;
@@ -83,6 +93,15 @@
 	private PartyDanmakuReportAdapter adapter;
 	private PlayerDanmakuReportLayoutBinding viewBinding;
 
+	private final Handler followHandler = new Handler(Looper.getMainLooper());
+	private final Runnable resumeFollowRunnable = this::resumeFollowing;
+	// The newest time from the view model, kept so the list can jump straight to it when following
+	// resumes instead of waiting for the next update.
+	private Long latestDanmakuTime;
+	private boolean isUserScrolling = false;
+	private boolean isMenuShowing = false;
+	private boolean isDialogShowing = false;
+
 	/**
 	 * A danmaku already marked reported is ignored here, matching its disabled menu entry, so once
 	 * a report has succeeded this entry does nothing.
@@ -125,13 +144,52 @@
 
 	/**
 	 * The speed is pushed to the adapter first so its row times use the same scaling that picks
-	 * the scroll position.
+	 * the scroll position. The time is always remembered, but the list only moves while nobody is
+	 * browsing it.
 	 */
 	private void handleCurrentDanmakuTimeChanged(Long time) {
+		latestDanmakuTime = time;
 		adapter.setPlaySpeed(danmakuViewModel.getPlaySpeed());
+
+		if (isFollowPaused())
+			return;
+
+		scrollToDanmakuAt(time);
+	}
+
+	/**
+	 * Following playback stops while the user drags or flings the list, while a danmaku's menu is
+	 * open and while the report dialog is up, so the row being looked at does not slide away.
+	 */
+	private boolean isFollowPaused() {
+		return isUserScrolling || isMenuShowing || isDialogShowing;
+	}
+
+	private void scrollToDanmakuAt(long time) {
 		int position = getCurrentDanmakuPosition(time);
 
 		viewBinding.recyclerView.scrollToPosition(position);
+	}
+
+	/**
+	 * Restarts the wait before following resumes; a later call replaces an earlier pending one.
+	 */
+	private void scheduleFollowResume() {
+		followHandler.removeCallbacks(resumeFollowRunnable);
+		followHandler.postDelayed(resumeFollowRunnable, FOLLOW_RESUME_DELAY_MS);
+	}
+
+	/**
+	 * Ends a manual scroll pause and jumps to the latest time, unless the menu or the dialog still
+	 * holds the list, or no time has arrived yet.
+	 */
+	private void resumeFollowing() {
+		isUserScrolling = false;
+
+		if (isFollowPaused() || latestDanmakuTime == null)
+			return;
+
+		scrollToDanmakuAt(latestDanmakuTime);
 	}
 
 	public static PartyDanmakuReportFragment newInstance() {
@@ -206,8 +264,29 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The list is gone, so nothing may scroll it later; the pause state starts clean for the
+		// next view.
+		followHandler.removeCallbacks(resumeFollowRunnable);
+		isUserScrolling = false;
+		isMenuShowing = false;
+		isDialogShowing = false;
+		latestDanmakuTime = null;
+
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDanmakuClick(View danmakuView, Point clickedPoint, DanmakuData danmakuData) {
 		showDanmakuItemMenu(danmakuView, clickedPoint, danmakuData);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// A pending resume would otherwise fire while the screen is not in front.
+		followHandler.removeCallbacks(resumeFollowRunnable);
 	}
 
 	@Override
@@ -221,6 +300,10 @@
 			viewBinding.recyclerView.setVisibility(View.GONE);
 			viewBinding.reportDanmakuDisabledView.setVisibility(View.VISIBLE);
 		}
+
+		// Coming back to the screen drops an earlier manual scroll pause and jumps to the current
+		// play time, unless the menu or the dialog is still open.
+		resumeFollowing();
 	}
 
 	@Override
@@ -237,6 +320,21 @@
 		viewBinding.recyclerView.addItemDecoration(new DividerItemDecoration(activity, 1));
 		viewBinding.recyclerView.setLayoutManager(layoutManager);
 		viewBinding.recyclerView.setAdapter(adapter);
+		viewBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				super.onScrollStateChanged(recyclerView, newState);
+
+				// Only a touch starts a pause; the jumps made by scrollToPosition never enter the
+				// dragging state, so following playback never pauses itself.
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					isUserScrolling = true;
+					followHandler.removeCallbacks(resumeFollowRunnable);
+				} else if (newState == RecyclerView.SCROLL_STATE_IDLE && isUserScrolling) {
+					scheduleFollowResume();
+				}
+			}
+		});
 
 		ViewModelProvider provider = new ViewModelProvider(activity);
 
@@ -244,7 +342,7 @@
 
 		partyViewModel = provider.get(PartyViewModel.class);
 		// The list and speed are read once here; afterwards the observer below only refreshes the
-		// speed and scrolls.
+		// speed and scrolls, the scrolling held back while following is paused.
 		adapter.setData(danmakuViewModel.getDanmakuList(), danmakuViewModel.getPlaySpeed());
 
 		danmakuViewModel.getCurrentDanmakuTimeLiveData().observe(getViewLifecycleOwner(), this::handleCurrentDanmakuTimeChanged);
@@ -307,8 +405,11 @@
 			@Override
 			public void onDismiss() {
 				// Dismissal, whether by an outside touch or after a choice, clears the row
-				// highlight set by the tap.
+				// highlight set by the tap and lets the list follow playback again after the
+				// delay.
 				adapter.clearSelectedDanmaku();
+				isMenuShowing = false;
+				scheduleFollowResume();
 			}
 
 			@Override
@@ -322,6 +423,9 @@
 		// measured from the window's top-start corner. The update call then sizes the popup to
 		// wrap that content.
 		popupMenu.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		// The menu sits at fixed coordinates, so the list must hold still under it.
+		isMenuShowing = true;
+		followHandler.removeCallbacks(resumeFollowRunnable);
 		popupMenu.showAtLocation(anchor, Gravity.TOP | Gravity.START, x, y);
 		popupMenu.update(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
@@ -343,9 +447,15 @@
 		AlertDialog.Builder builder =
 			new AlertDialog.Builder(getContext(), R.style.AppTheme_RoundCornerDialog_Dark);
 
+		// However the dialog closes, the list may follow playback again after the delay.
+		isDialogShowing = true;
 		builder.setMessage(R.string.dialog_message_danmaku_report_confirm)
 			.setPositiveButton(R.string.dialog_button_confirm, listener)
 			.setNegativeButton(R.string.dialog_button_cancel, listener)
+			.setOnDismissListener(di -> {
+				isDialogShowing = false;
+				scheduleFollowResume();
+			})
 			.show();
 	}
 
